The wifi list tests judge the screen only by one flattened string of all row texts. A failure doesn't say which row is wrong. The check also can't tell where one row ends and the next begins, so text that lands in the wrong row still passes. The pull-to-refresh indicator is only checked after a failed scan. Nothing confirms that the pull shows it, or that a successful scan hides it again. The tests should pin the text of each row and the row count, and follow the indicator through a successful refresh as well as a failed one.

Today the first test waits until the list reports at least five items. It then compares `texts(list)` with one long string: "Home|Connected|", the open header and "|1|", "Cafe|", the other header and "|1|", then "Locked|". `texts` walks the view tree depth first and glues every visible TextView's text together with a bar. The result carries no trace of the row boundaries. If the current-network row showed only "Home|" and "Connected|" slipped into the next row, the string would be byte for byte the same and the test would pass. When the string does differ, the message shows two long strings with nothing pointing at the guilty row.

The screen this test cares about is organised in rows. Tapping positions 0, 1, 2 and 4 already treats each row as a unit: the current network opens `CurrentWifiActivity`, a header opens the QR reader, Cafe gets joined and Locked opens a dialog. So the text check should also be per row. I want a small helper, `row(position)`, that returns `texts(list.getChildAt(position))`. It reuses the existing flattening, so the per-row strings use exactly the same format as the whole-list string.

Why not drop the flattened assertion and keep only the rows? The rule in these tests is to sharpen, never loosen. The whole-list string also proves that nothing visible sits in the list outside the five rows, so it stays. The per-row checks go underneath it: "Home|Connected|" for row 0, the open header name plus "|1|" for row 1, "Cafe|" for row 2, the more header plus "|1|" for row 3, and "Locked|" for row 4. The comment above the big assertion currently says it "reads row by row", which the single string doesn't actually enforce. I reword it to describe the flattened text and leave the row-by-row claim to the new checks.

There is a second blind spot. `texts` only sees children that are laid out, and the waiting loop stops once `list.getCount()` is at least five, or after 500 rounds. A sixth adapter item, for instance a row wrongly produced for the empty SSID, could sit below the laid-out children and never show up in `texts`. An explicit `assertEquals(5, list.getCount())` closes that gap. It fits the scenario the test sets up: two Cafe results that merge, one hidden SSID that gives nothing, and Locked. It also matches the later check that adding one access point brings the count to 6.

Now the refresh indicator. The second test reaches for it as `((ViewGroup) list.getParent()).getChildAt(1)` and asserts it is GONE after a failed scan. Its comment says "gone again", so the pull is expected to show it first. No test confirms that it is ever shown. And the successful path in the first test never looks at it at all.

I give that expression a name, `refreshIndicator()`, so both tests and `pullAndScan` can use it without repeating the parent-and-child-index walk. If the layout ever moves the indicator, only the helper needs changing.

In `pullAndScan`, the natural place to check that the pull showed the indicator is right after the started-service intent has been taken and checked. At that point the drag has been dispatched and the main looper has been run for one second. But `WifiScanner` has not yet been built, so no scan result can have arrived. Asserting VISIBLE there pins that the pull really started a refresh from the user's point of view, not just that an intent was queued. After the scanner runs and the looper idles, each test checks GONE. The first test gets a new assertion after its wait loop saying a successful scan hides the indicator too. The second keeps its GONE check, now written through the helper.

The second test also gets a small sharpening. It already asserts that the whole list text starts with "Home|". I add the same check on `row(0)`, which pins that the current network is still the first row, not just the first text somewhere in the list. I deliberately don't assert the rest of that row. With the active network set to null, the status text there may well change, and the test name promises only that the failed scan stops the refresh.

An example under the present lines: say the current-network layout put its status in a separate list item. Row 0 would read "Home|", row 1 "Connected|", and the open header would move down. The flattened string would not differ at all. With the new lines, the count check fails first with 6 against the expected 5, before `row(0)` would return "Home|" against the expected "Home|Connected|". Second example: say the pull stopped showing the indicator but still queued the scan. Today both tests pass, because the indicator is GONE before and after. With the new check, `pullAndScan` fails at the VISIBLE assertion in both tests.

Some edge cases. `row` relies on the list being scrolled to the top, which `tap` already relies on, and the comment on `tap` covers that. Both helpers need `start()` to have set `list`, the same precondition as `pullAndScan` and `tap`. The header at the top of the file says what `start()` must precede, so I extend it to name the two new helpers. No new imports are needed: `View` and `ViewGroup` are already imported.

Nothing in the app changes. The added assertions describe behaviour the existing comments already promise: a row per item, header counts of 1, and an indicator that appears on a pull and disappears when the scan ends. The test method names stay as they are.

@@ -3,8 +3,9 @@
  * the scan results are set per test. The tests check the flattened text of the wifi ListView and
  * what tapping its rows starts or shows. The shared fields hold the application, its WifiManager
  * and that manager's shadow, plus the list that start() finds. start() must run before
- * pullAndScan() or tap(), since both use that list. pullAndScan() drags the list to ask for a
- * refresh, takes the service intent this starts and runs WifiScanner with it by hand.
+ * pullAndScan(), tap(), row() or refreshIndicator(), since all of them use that list.
+ * pullAndScan() drags the list to ask for a refresh, checks that the refresh indicator shows,
+ * takes the service intent this starts and runs WifiScanner with it by hand.
  */
 package com.obvevan.ui.manager;
 
@@ -76,10 +77,21 @@
             Thread.sleep(10);
             idle();
         }
-        // Reads row by row: the current network, then the open header with count 1 (the two Cafe
-        // results merged), Cafe, the other header and Locked.
+        // The flattened text reads the current network, then the open header with count 1 (the two
+        // Cafe results merged), Cafe, the other header and Locked.
         assertEquals("Home|Connected|" + app.getString(R.string.manager_open_wifis) + "|1|Cafe|"
                 + app.getString(R.string.manager_more_wifis) + "|1|Locked|", texts(list));
+        // texts only sees rows that are laid out, so the count pins that no further row (e.g. one
+        // for the hidden SSID) sits below them.
+        assertEquals(5, list.getCount());
+        // Row by row, so that each row holds exactly its own texts and a failure names the row.
+        assertEquals("Home|Connected|", row(0));
+        assertEquals(app.getString(R.string.manager_open_wifis) + "|1|", row(1));
+        assertEquals("Cafe|", row(2));
+        assertEquals(app.getString(R.string.manager_more_wifis) + "|1|", row(3));
+        assertEquals("Locked|", row(4));
+        // A successful scan hides the refresh indicator just as a failed one does.
+        assertEquals(View.GONE, refreshIndicator().getVisibility());
 
         // Position 2 is the Cafe row; the expected SSID is quoted, as WifiConfiguration stores it.
         tap(2);
@@ -112,10 +124,11 @@
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pullAndScan();
-        // After the failed scan, the second child of the pull container must be gone again, while
-        // the current-network row stays.
-        assertEquals(View.GONE, ((ViewGroup) list.getParent()).getChildAt(1).getVisibility());
+        // After the failed scan, the refresh indicator must be gone again, while the
+        // current-network row stays, and stays first.
+        assertEquals(View.GONE, refreshIndicator().getVisibility());
         assertTrue(texts(list).startsWith("Home|"));
+        assertTrue(row(0).startsWith("Home|"));
     }
 
     private void start() {
@@ -152,6 +165,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         Intent request = shadowOf(app).getNextStartedService();
         assertEquals("com.obvevan.wifi.scan", request.getAction());
+        // The scan has not run yet, so the pull must have left the refresh indicator showing.
+        assertEquals(View.VISIBLE, refreshIndicator().getVisibility());
         // Robolectric does not run a started service by itself, so it is built with the captured
         // intent and given one start command (flags 0, startId 1).
         Robolectric.buildService(WifiScanner.class, request).create().startCommand(0, 1);
@@ -167,6 +182,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The flattened text of the list row at the given position, in the same form as texts(), e.g.
+     * "Cafe|". Like tap(), it counts on the list being scrolled to the top.
+     */
+    private String row(int position) {
+        return texts(list.getChildAt(position));
+    }
+
+    /**
+     * The second child of the pull container around the list, shown while a refresh runs.
+     */
+    private View refreshIndicator() {
+        return ((ViewGroup) list.getParent()).getChildAt(1);
     }
 
     /**
